When a wait in the test driver runs out, the failure says only "timed out waiting for" and the name of the thing. Nothing says what was on the screen at that moment: which windows were showing, which buttons, labels and menu items they held, or what the event thread was busy with. The same is true when the wanted menu item is missing, and a file dialog without a name field fails with a bare NullPointerException. Under Xvfb nobody can look at the screen, so every such failure has to be reproduced before it can be understood.

A failed wait or lookup should describe what the screen showed when it failed.

Every waiting lookup in this driver goes through waitFor. It polls a probe every 5 ms until the probe gives something that is neither null nor false, or until TIMEOUT (20000 ms) has passed. At that point it throws an AssertionError whose whole message is "timed out waiting for " + what. The callers build that what from the text they searched for: "button Start", "window Name new sound file", "dialog with Finished", "main window", "the modal loop". So the message says what was missing but not what was there. Because the tests run under Xvfb with no one watching, the screen at the moment of failure is exactly what someone needs to see.

The two lookups that do not wait fail with just as little. menuItem walks the menus of the main window's bar and ends with "no menu item " + menu + " > " + label. It never says which menus and labels it actually found, even though it strips a "* " marker before comparing, which makes a near miss easy to overlook. chooseFile takes the last TextField among the dialog's direct children. If there is none, it dereferences null and the test gets a NullPointerException that does not even name the dialog.

I want a report of the screen that every timed-out wait appends to its message, and that the two non-waiting lookups append as well. The report covers every showing window. For each one it gives the component tree with each component's class and the text a test would find it by: the title of a Dialog or Frame, the label of a Button or Checkbox, the text of a Label, TextComponent, JLabel or Swing button, and the selected item and all items of a Choice. A Frame's tree also includes its menu bar with every menu and item, submenus nested beneath. The report ends with the stack of the event thread, because a wait in vain most often means the event thread is busy or blocked in something the test did not expect.

One design point matters more than the rest. The report has to be read off the event thread. The obvious move in this file would be onEdt, since it already wraps invokeAndWait. But if the wait timed out because the event thread is stuck, invokeAndWait never returns and the test hangs instead of failing. That is worse than the bare message we have now. find already walks getComponents from the test thread, and getComponents takes the tree lock, so reading the tree from the test thread is what the driver does already. A text read racing with the program is acceptable in a failure report. To keep the report from ever hiding the failure it explains, I build it inside a try, and any RuntimeException (a component list changing under it, a null detail) turns into a short note that the screen could not be described. The "timed out waiting for ..." line always stays first and unchanged, so anyone matching on that text still finds it.

Some waits know more than the screen shows, so waitFor gains a third argument that supplies extra detail. The detail is asked for only at the moment of failure. The two-argument waitFor keeps its signature and passes an empty detail, so every existing call, mainWindow, window, dialogWith and the tests' own calls, compiles as before and gets the screen report for free. button uses the detail to describe the container it searched. That container is not always a showing window, and find does not care about visibility. For the same reason the tree lists hidden components too, marked "(hidden)", along with "(disabled)" and a "(checked)" or "(selected)" state. A test that found a button the user could not see, or failed to find one that was there but disabled, should be able to tell from the message.

settle is the other wait with something to add. Today its probe walks every thread's stack from the innermost frame. It stops at WaitDispatchSupport.enter, because that thread's innermost show is in its loop. It returns false as soon as it meets a Dialog.show first. When that wait times out, the message "timed out waiting for the modal loop" does not say which thread is stuck in show. I move that walk into a helper that returns the names of the threads short of the loop. The probe becomes "that list is empty", and the detail prints the list. The walk and the two frame names stay exactly as they are, so the probe is true and false in exactly the same cases as before. The only difference is that it now finishes collecting instead of returning at the first offending thread, which costs nothing at this scale.

The event thread's stack could be long, so the report takes at most a fixed number of frames from the top and counts the rest as "... n more". I find the event thread by the name prefix "AWT-EventQueue" in Thread.getAllStackTraces, the same call settle already uses. If the program has restarted its event queue there may be two such threads, and both are printed. Class names in the tree come from getSimpleName, except that anonymous classes, whose simple name is empty, fall back to the full name. The program probably adds anonymous panels, and an empty class name would leave a gap in the tree.

Here is a concrete case. button(app, "Start") when no Start button appears. Today, after 20000 ms, the message is exactly "timed out waiting for button Start". With the report, the same line comes first. It is followed by "in:" and the main window's tree, for example a line like SeldeVia "title" with its menus and then Button "Open" and its other controls. After that comes "showing windows:" with each showing window, including any dialog the program opened in the meantime, and finally the event thread's name, state and top frames. A dialog that ate the click, or a Start button that exists but is hidden, becomes plain in the message.

A second case is menuItem(app, "Edit", "Redo") when the Edit menu has no such item. Today it throws "no menu item Edit > Redo". With the change, that same first line is followed by "the menus:" and every menu of the bar with its items quoted as their labels really read, markers included, for example menu "Edit" then item "Undo", plus "(disabled)" where it applies. The lookup itself does not change. It still searches only the direct items of each top-level menu and still strips "* ". The listing shows submenus, but that is only description. A submenu item still cannot be found by menuItem.

For chooseFile, a dialog with no TextField among its direct children now fails with an AssertionError that names the title it was opened by and describes that dialog's tree, instead of a NullPointerException. When the field exists, nothing differs: the same field is taken, its old text is returned, and the path is typed and confirmed by the same action event.

The remaining changes are supporting ones. The new imports are Checkbox, Frame, Menu, MenuBar and TextComponent from java.awt, ArrayList, List and Map from java.util, and JLabel and JTextComponent from Swing. Importing java.util.List is safe because java.awt.List is not imported by name. The code that already writes java.awt.Frame in full keeps working next to the imported Frame. TIMEOUT, which a trial test sleeps on, keeps its name and value. Apart from settle's probe, which keeps its answers, no probe, wait length or lookup order changes.

A test of the driver itself should pin down four things. A wait for a button that never comes fails with a message that still begins "timed out waiting for button " and that contains the showing window's title and the labels of its buttons. menuItem with a wrong label fails with "no menu item" followed by the real menu labels. A report produced while the event thread is blocked still arrives instead of hanging the test. And settle still returns promptly for an About or Finished dialog that has reached its loop.

@@ -2,15 +2,20 @@
 
 import java.awt.AWTException;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Menu;
+import java.awt.MenuBar;
 import java.awt.MenuComponent;
 import java.awt.MenuItem;
 import java.awt.Robot;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -18,10 +23,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the program as a user does, under Xvfb: starts it for a new user, finds windows and
@@ -98,17 +108,25 @@
 	 */
 	static <T extends Window> T settle(T w) {
 		idle();
-		waitFor("the modal loop", () -> {
-			for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-				for (StackTraceElement frame : stack) {
-					String at = frame.getClassName() + "." + frame.getMethodName();
-					if (at.equals("java.awt.WaitDispatchSupport.enter")) break; // its innermost show is in the loop
-					if (at.equals("java.awt.Dialog.show")) return false;
+		waitFor("the modal loop", () -> shortOfLoop().isEmpty(),
+				() -> "dialogs shown but not yet in their modal loop, by thread: " + shortOfLoop());
+		return w;
+	}
+
+	/** The names of the threads in Dialog.show that have not yet entered its modal loop */
+	static List<String> shortOfLoop() {
+		List<String> threads = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : e.getValue()) {
+				String at = frame.getClassName() + "." + frame.getMethodName();
+				if (at.equals("java.awt.WaitDispatchSupport.enter")) break; // its innermost show is in the loop
+				if (at.equals("java.awt.Dialog.show")) {
+					threads.add(e.getKey().getName());
+					break;
 				}
 			}
-			return true;
-		});
-		return w;
+		}
+		return threads;
 	}
 
 	/** Waits for a showing dialog that shows a label with the text */
@@ -144,7 +162,9 @@
 				if (item.getLabel().replace("* ", "").trim().equals(label)) return item;
 			}
 		}
-		throw new AssertionError("no menu item " + menu + " > " + label);
+		StringBuilder menus = new StringBuilder();
+		menus(bar, "  ", menus);
+		throw new AssertionError("no menu item " + menu + " > " + label + "\nthe menus:\n" + menus);
 	}
 
 	/** A key pressed in the main window */
@@ -179,7 +199,8 @@
 	}
 
 	static Button button(Container c, String label) {
-		return waitFor("button " + label, () -> find(c, Button.class, b -> label.equals(b.getLabel())));
+		return waitFor("button " + label, () -> find(c, Button.class, b -> label.equals(b.getLabel())),
+				() -> "in:\n" + describe(c));
 	}
 
 	/** The first component of the class, in c or below it, that passes the test */
@@ -243,6 +264,14 @@
 	 * running while a test waits (PauseAbortTest) soon reaches its end
 	 */
 	static <T> T waitFor(String what, Supplier<T> probe) {
+		return waitFor(what, probe, () -> "");
+	}
+
+	/**
+	 * Waits as above; a wait that times out says what it waited for, then what the detail gives
+	 * (asked for only then), then what the screen shows
+	 */
+	static <T> T waitFor(String what, Supplier<T> probe, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			T found = probe.get();
@@ -253,7 +282,123 @@
 				break;
 			}
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + report(detail));
+	}
+
+	/** The frames of the event thread's stack that a report shows */
+	static final int STACK_FRAMES = 12;
+
+	/** What a failed wait says after its first line; a report that fails itself gives way to the failure */
+	static String report(Supplier<String> detail) {
+		try {
+			String more = detail.get();
+			return "\n" + (more.isEmpty() ? "" : more + "\n") + screen();
+		} catch (RuntimeException e) {
+			return "\n(the screen could not be described: " + e + ")";
+		}
+	}
+
+	/**
+	 * What the screen shows: every showing window with its title, its menus and its controls (with
+	 * their text, as the tests find them), and what the event thread is doing. It reads the
+	 * components off the event thread, which a timed-out wait may find busy or blocked: a report
+	 * that waited for it would never come.
+	 */
+	static String screen() {
+		StringBuilder out = new StringBuilder("showing windows:\n");
+		int shown = 0;
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			shown++;
+			describe(w, "  ", out);
+		}
+		if (shown == 0) out.append("  no window shows\n");
+		out.append(eventThread());
+		return out.toString();
+	}
+
+	/** The component and all it holds, one line each, as a report shows them */
+	static String describe(Component c) {
+		StringBuilder out = new StringBuilder();
+		describe(c, "  ", out);
+		return out.toString();
+	}
+
+	/**
+	 * One line for the component and, further in, one for each component it holds. Hidden ones are
+	 * listed too, as find does not pass them by.
+	 */
+	static void describe(Component c, String indent, StringBuilder out) {
+		out.append(indent).append(name(c));
+		String text = text(c);
+		if (text != null) out.append(" \"").append(text).append('"');
+		if (c instanceof Checkbox && ((Checkbox) c).getState()) out.append(" (checked)");
+		if (c instanceof AbstractButton && ((AbstractButton) c).isSelected()) out.append(" (selected)");
+		if (!c.isVisible()) out.append(" (hidden)");
+		if (!c.isEnabled()) out.append(" (disabled)");
+		out.append('\n');
+		if (c instanceof Frame) menus(((Frame) c).getMenuBar(), indent + "  ", out);
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) describe(child, indent + "  ", out);
+		}
+	}
+
+	/** The class of the component by its simple name, or its full name for an anonymous class */
+	static String name(Object o) {
+		String simple = o.getClass().getSimpleName();
+		return simple.isEmpty() ? o.getClass().getName() : simple;
+	}
+
+	/** The text a test finds the component by, or null for one that shows none */
+	static String text(Component c) {
+		if (c instanceof Dialog) return ((Dialog) c).getTitle();
+		if (c instanceof Frame) return ((Frame) c).getTitle();
+		if (c instanceof Button) return ((Button) c).getLabel();
+		if (c instanceof Label) return ((Label) c).getText();
+		if (c instanceof TextComponent) return ((TextComponent) c).getText();
+		if (c instanceof Checkbox) return ((Checkbox) c).getLabel();
+		if (c instanceof Choice) {
+			Choice choice = (Choice) c;
+			StringBuilder items = new StringBuilder();
+			for (int i = 0; i < choice.getItemCount(); i++) {
+				if (i > 0) items.append(", ");
+				items.append(choice.getItem(i));
+			}
+			return choice.getSelectedItem() + " of " + items;
+		}
+		if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+		if (c instanceof JLabel) return ((JLabel) c).getText();
+		if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+		return null;
+	}
+
+	/** The menus of the bar, each with its items under it, by their labels as they stand */
+	static void menus(MenuBar bar, String indent, StringBuilder out) {
+		if (bar == null) return;
+		for (int m = 0; m < bar.getMenuCount(); m++) items(bar.getMenu(m), indent, out);
+	}
+
+	static void items(MenuItem item, String indent, StringBuilder out) {
+		out.append(indent).append(item instanceof Menu ? "menu" : "item").append(" \"").append(item.getLabel()).append('"');
+		if (!item.isEnabled()) out.append(" (disabled)");
+		out.append('\n');
+		if (item instanceof Menu) {
+			Menu menu = (Menu) item;
+			for (int i = 0; i < menu.getItemCount(); i++) items(menu.getItem(i), indent + "  ", out);
+		}
+	}
+
+	/** The top of the event thread's stack: its being busy or blocked is the usual cause of a wait in vain */
+	static String eventThread() {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (!e.getKey().getName().startsWith("AWT-EventQueue")) continue;
+			out.append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append("):\n");
+			StackTraceElement[] stack = e.getValue();
+			for (int i = 0; i < Math.min(stack.length, STACK_FRAMES); i++) out.append("  at ").append(stack[i]).append('\n');
+			if (stack.length > STACK_FRAMES) out.append("  ... ").append(stack.length - STACK_FRAMES).append(" more\n");
+		}
+		return out.toString();
 	}
 
 	// --- controls and file dialogs, used by the settings and preferences tests ---
@@ -274,6 +419,7 @@
 		for (Component c : dialog.getComponents()) {
 			if (c instanceof TextField) name = (TextField) c; // the last field holds the file name
 		}
+		if (name == null) throw new AssertionError("no file name field in the dialog " + title + "\n" + describe(dialog));
 		TextField field = name;
 		String offered = field.getText();
 		onEdt(() -> field.setText(file.getPath()));
